The home list tests leave three edge cases open. A retry pressed while the device is still offline is never exercised; the test restores the network before its only retry. An offline tap is tested only against an empty queue, so nothing shows that it leaves a queue that is already playing alone. The row menu is tested only on the first two rows, never on the short last page, which loads only after scrolling. Tests should pin down all three, because each is easy to break and would break quietly.

The error path test switches the network off, starts the app and checks the offline message. It then restores the saved network info before it clicks retry. So the retry button is only ever pressed in the case that succeeds. A second press while still offline is the case a user actually hits, since nobody fixes their connection between two taps. If the retry handler cleared the error view, or went ahead without checking the network again, the screen could end up blank with no message, and no test would notice. I want a click on btn_retry while the active network info is still null. The looper should idle afterwards so any posted work runs. Then txt_error must still read error_internet_connection. After that the test goes on exactly as before, restoring the network and retrying for the successful load.

The offline tap test calls startApp, removes the network and taps row 1. It then checks the toast, an empty PlaybackQueue.playingTracks and that no service started. The queue was empty before the tap, so the assertion cannot tell two things apart. One is a tap that leaves the queue alone. The other is a tap that clears it, or one that swaps in the whole playlist and is then undone. The harder case is a listener that is already playing something when the connection drops. I plan a separate test for it. It taps row 0 online, which according to the existing tap test queues all 25 tracks with currentIndex at the tapped row, so 0 here. It also asserts that a service was started, which drains that start from the shadow. It copies the queue into a list. Then it removes the network and taps row 3. The toast must be msg_no_network_connection. The queue must equal the copy, currentIndex must still be 0, and getNextStartedService must return null.

Take the first tap on row 0, then the offline tap on row 3. A correct app gives 25 tracks, index 0 and no second start. If the tap moved the index before checking the network, the new test would catch index 3, which the current test cannot see because it never fills the queue. Comparing with a copied ArrayList uses the elements' equals. That probably comes down to identity for Track, which is right here. An offline tap must not replace the list with fresh objects either.

The row menu test only selects positions 0 and 1, both on the first page. The playlist has 25 tracks in pages of ten, so the third page holds just five rows. A fragment that mapped the menu position through a page offset, or read from a stale copy of the first pages, would work for rows 0 and 1 and fail at the end. My second new test scrolls the list to the end with the existing assertEachTrackOnceToTheEnd. That helper already leaves 25 rows and checks each title once. The test then reads the title of row 24 through row(), which lays the row out first. It selects action_add_playing with position 24. The queue must then hold exactly one track, with that title.

I keep this apart from the existing menu test rather than appending to it. That test's playlist steps rely on rows 0 and 1 from the first page, and scrolling to the end in the middle of it would mix two concerns. A small test of its own also says plainly which boundary failed.

I considered a blank playlist name in the create dialog as another edge case. The file gives no hint of what the app does with one, so I would be guessing at behaviour rather than pinning it down. The three cases I chose rest on behaviour the existing tests already establish: the offline message, the offline toast, the queue contents after a tap and the meaning of the menu position.

No existing assertion is loosened or dropped. The only change to an existing test is the extra still-offline retry, placed before the network is restored. All calls are ones the file already makes: startApp, list, row, menuItem, text, ShadowToast, the connectivity shadow, the looper idle and the fragment lookup. No import is needed, because ArrayList, List and Track are already imported.

The header comment lists what the file covers: a tap while offline and the row menu's actions. I extend that sentence to name the retry while still offline, the playing queue surviving an offline tap and the menu on the last row of the short final page, so the comment stays accurate.

@@ -3,9 +3,10 @@
  * 25 tracks served in pages of ten. They cover loading more rows on scroll, each track listed once
  * after returning from the player or the playlists screen, the error message for each kind of
  * failure, and a tap that queues the tracks and plays one with a notification. They also cover the
- * adapter's insert positions, the default artwork, a tap while offline, and the row menu's
- * add-to-queue and add-to-playlist actions. The queue is static shared state, so each test first
- * resets it through setUpApp.
+ * adapter's insert positions, the default artwork, a retry while still offline, a tap while
+ * offline (which leaves a queue that is already playing untouched), and the row menu's add-to-queue
+ * and add-to-playlist actions, including on the last row of the short final page. The queue is
+ * static shared state, so each test first resets it through setUpApp.
  */
 package com.valvalin.ost2018;
 
@@ -133,6 +134,11 @@
         // A null active network is what the app treats as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity offline = startApp();
+        assertEquals(context.getString(R.string.error_internet_connection), text(offline, R.id.txt_error));
+
+        // A retry while still offline shows the same message again instead of an empty screen.
+        offline.findViewById(R.id.btn_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.error_internet_connection), text(offline, R.id.txt_error));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -244,6 +250,26 @@
     }
 
     @Test
+    public void anOfflineTapLeavesThePlayingQueueAsItWas() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView list = list(activity);
+        // The online tap on row 0 queues all 25 tracks with the index at 0 and starts the service.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedService());
+        List<Track> queued = new ArrayList<>(PlaybackQueue.playingTracks);
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+
+        assertEquals(activity.getString(R.string.msg_no_network_connection), ShadowToast.getTextOfLatestToast());
+        // Neither the queue nor its index moves to the tapped row, and no service starts again.
+        assertEquals(queued, PlaybackQueue.playingTracks);
+        assertEquals(0, PlaybackQueue.currentIndex);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void rowMenuAddsToPlayingAndToANewOrAStoredPlaylist() throws Exception {
         MainActivity activity = startApp();
         RecyclerView list = list(activity);
@@ -276,6 +302,20 @@
         assertEquals(second, stored.getTracks().get(1).getTitle());
     }
 
+    @Test
+    public void rowMenuAddsTheLastTrackOfTheShortLastPage() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView list = list(activity);
+        ListHomeFragment fragment = (ListHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Scrolling to the end loads the last page, which holds only five of the 25 tracks.
+        assertEachTrackOnceToTheEnd(list);
+        String last = text(row(list, 24), R.id.tv_track_name);
+
+        fragment.onMenuItemSelected(menuItem(activity, R.menu.menu_popup, R.id.action_add_playing), 24);
+        assertEquals(1, PlaybackQueue.playingTracks.size());
+        assertEquals(last, PlaybackQueue.playingTracks.get(0).getTitle());
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
